The bottom bar highlights a tab only when currentTab is the very same object as an entry in bottomNavItems. If the state holds an equivalent NavItem that was built separately, with the same label and the same icons, no cell is highlighted and the user cannot tell which tab is open. The bar should highlight the entry that describes the same tab in that case too. When currentTab is itself in the list, the highlighting must stay as it is today. When it is null or describes none of the entries, nothing should be highlighted.

The loop decides highlighting with `val selected = currentTab == item`. The comment above it says that NavItem does not override equals, so this comparison is an identity check. It goes on to say that currentTab must be the same instance as the list entry, or no tab shows as selected. That is a silent requirement on whoever builds the BottomNavUiState: nothing fails when it is broken, and the bar simply renders every cell as unselected.

Suppose bottomNavItems holds a home entry with labelRes 1, selectedIconRes 11 and unselectedIconRes 12, and a search entry with 2, 21 and 22. If currentTab is a second NavItem object carrying 1, 11 and 12, the present comparison is false for both entries. The cells therefore draw icons 12 and 22, both labels use FontWeight.Normal, and the user sees no current tab. With the new lookup, the home entry is found through its resources, so its cell draws icon 11 and its label uses FontWeight.Medium, while search still draws 22.

The most direct cure would be to give NavItem an equals of its own, but that changes equality everywhere NavItem is used, including any set, map or state comparison that probably relies on identity today. The defect is about how this bar picks a cell, so I want the decision to stay here. The bar already reads labelRes and the two icon resources of each item, and those three values are exactly what makes one cell look different from another. Comparing them needs nothing new from NavItem.

I also don't want to replace the identity check with a resource comparison inside the loop. If two distinct entries happened to share all three resources, a per-item comparison would highlight both, even when currentTab is one of them and today only that one lights up. So the choice is made once, before the loop, by findSelectedItem. It looks for the identical instance first and falls back to the first entry with matching resources only when there is none. The loop then marks a cell as selected when its item is the one that was found.

That order keeps the present results for every state that already works. When currentTab is in the list, the first search returns that very object, and `item === selectedItem` gives the same answers as the old comparison, even if the same object appears twice. A null currentTab returns null straight away, and since no entry is null, every cell stays unselected as it does now. An empty list gives null as well, and the loop has nothing to draw.

The fallback requires all three resources to match, not just the label. An item with the same label but different icons may stand for something else, such as another variant of a tab, and guessing there could highlight the wrong cell. Such a currentTab therefore still highlights nothing, which is today's behaviour. The opposite risk is an item outside the list that shares all three resources with an entry but means a different destination. The user could not tell those two apart in the bar anyway, so highlighting the entry is the sensible reading.

The lookup walks the list at most twice on each composition of the bar's content. A bottom bar holds only a handful of entries, so I see no reason to wrap it in remember and take on keys that have to be kept right. The comment that demands a shared instance becomes false and has to go, and both the header comment and the KDoc should state the matching rule, because the state's owner needs to know it.

I make findSelectedItem internal so that a plain unit test can call it without composing anything. The tests should pin five cases: the identical instance is returned; a separate object with equal resources yields the list's own entry; the identical instance wins over an earlier entry with equal resources; a difference in any one of the three resources yields null; and a null currentTab yields null. The comparison of resources itself can stay private to the file.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar with one equal-width, clickable cell per NavItem in the state's list, in list
- * order. Each cell stacks an icon over a one-line label. The cell matching currentTab gets the
- * selected icon, colour, larger font and medium weight. Taps are handed back through
+ * order. Each cell stacks an icon over a one-line label. The cell matching currentTab, by instance
+ * or else by its label and icons, gets the selected icon, colour, larger font and medium weight.
+ * Taps are handed back through
  * onItemClicked, and this code never changes the selection itself.
  */
 package app.bottomnav
@@ -33,17 +34,19 @@
 /**
  * Reads only currentTab and bottomNavItems; isLoggedIn and hideBottomNav are not consulted here.
  * onItemClicked always receives a non-null item from this code.
+ *
+ * currentTab does not have to be the same instance as an entry of bottomNavItems: an item with the
+ * same label and icons selects that entry too. If it is null or matches no entry, no tab shows as
+ * selected.
  */
 @Composable
 fun BottomNavigation(bottomNavUiState: BottomNavUiState, onItemClicked: (NavItem?) -> Unit) {
     BottomNavigation(modifier = Modifier.padding(start = 0.dp, end = 0.dp), backgroundColor = AppColors.navBackground) {
-        val currentTab = bottomNavUiState.currentTab
         val items = bottomNavUiState.bottomNavItems
+        val selectedItem = findSelectedItem(items, bottomNavUiState.currentTab)
         for (item in items) {
-            // NavItem does not override equals, so this is an identity check. currentTab must be
-            // the same instance as the list entry, such as the shared companion objects, or no tab
-            // shows as selected.
-            val selected = currentTab == item
+            // selectedItem is taken from this same list, so identity is enough here.
+            val selected = item === selectedItem
             val iconRes = if (selected) item.selectedIconRes else item.unselectedIconRes
             ConstraintLayout(
                 modifier = Modifier
@@ -100,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Returns the entry of [items] that stands for [currentTab], or null if there is none.
+ *
+ * The same instance always wins. Only when the list does not hold it is the first entry with the
+ * same label and icons taken, so entries that look alike are never selected together.
+ */
+internal fun findSelectedItem(items: List<NavItem>, currentTab: NavItem?): NavItem? {
+    if (currentTab == null) return null
+    return items.firstOrNull { it === currentTab }
+        ?: items.firstOrNull { it.looksLike(currentTab) }
+}
+
+// NavItem does not override equals, so the resources that a cell draws are compared one by one.
+private fun NavItem.looksLike(other: NavItem): Boolean =
+    labelRes == other.labelRes &&
+        selectedIconRes == other.selectedIconRes &&
+        unselectedIconRes == other.unselectedIconRes
